The consent interface only answers questions one vendor at a time, plus one fixed "is any ad vendor activated" check. Callers that need to know about a group of vendors have to loop over ids themselves, and nothing tells them which of the configured ad vendors actually have consent, only whether at least one does. Callers should be able to ask whether any or all of a given set of vendor ids have consent, get the subset that does, and get the list of activated ad vendors directly. Existing implementations must keep compiling unchanged.

Right now `ConsentManagement` has one general per-vendor query, `hasVendorConsent(String vendorId)`, and one aggregate, `isAnyAdVendorActivated()`, which according to its comment reports whether any of `adVendorIds` is activated. That aggregate only returns a boolean. If an ad setup wants to pass only the vendors that are really allowed, or a screen wants to show which ad partners are on, the answer "at least one of s1, 755, s135, s905" is not enough. Callers would have to iterate `adVendorIds` themselves and call `hasVendorConsent` for each. The same loop would be repeated anywhere a group of vendors has to be checked together, with an easy chance to mix up "any" and "all".

The gap belongs to the interface's own job: it turns raw per-vendor consent into answers the app can use. The group answers come straight from the per-vendor one, so they fit best as default methods on the interface, written in terms of `hasVendorConsent`. That way `ConsentManagementImpl` and any other implementation get them without further work and keep compiling as they are. Making them abstract would break every implementer of the interface. Default methods need Java 8 language features in this module. The project probably already builds with them, but that has to be checked before relying on it.

I want four additions. `hasAnyVendorConsent(Collection<String>)` returns true as soon as one id has consent. `hasAllVendorConsent(Collection<String>)` returns false as soon as one id lacks consent. `getConsentedVendorIds(Collection<String>)` returns the ids that have consent. `getActivatedAdVendorIds()` applies that last method to `adVendorIds`. The parameter type is `Collection` rather than `List` so callers can pass sets as well. `adVendorIds` itself, a `List<String>`, still fits without conversion.

I considered rewriting `isAnyAdVendorActivated()` as a default that calls `hasAnyVendorConsent(adVendorIds)`. The implementation overrides it anyway, so that would change nothing at runtime, but it would blur whose logic is in effect. It stays abstract and unchanged, and the existing ConsentUtils delegation to it keeps getting exactly what it gets today. `hasAnyVendorConsent(adVendorIds)` should give the same answer as long as the implementation's own check loops over the same ids. That is likely, but I leave it to the implementation.

Edge cases need deciding and documenting. For an empty collection, "any" is false and "all" is true, the usual vacuous reading. A caller that wants "all of these, and at least one" has to check emptiness itself. I state both results in the javadoc so nobody is surprised. Both loops stop at the first decisive id, which matters a little if `hasVendorConsent` reaches into the CMP SDK. `getConsentedVendorIds` keeps the caller's iteration order and keeps duplicates as given. It does not dedupe or sort, so the output can be lined up with the input. The returned list is wrapped unmodifiable so callers cannot treat it as a live view of consent state. For `getActivatedAdVendorIds()` the order is therefore the declaration order of `adVendorIds`.

I do not add null handling. The existing methods take plain strings without guards, and these helpers follow that convention. Passing null simply fails in the loop, like any other iteration over null would.

An example, with consent given for s1 and s135 and refused for 755 and s905. Today `isAnyAdVendorActivated()` returns true, and nothing more can be learned without a hand-written loop. With the additions, `getActivatedAdVendorIds()` returns [s1, s135], `hasAllVendorConsent(adVendorIds)` returns false, and `hasAnyVendorConsent(adVendorIds)` returns true. A second example, with no consent at all: `getActivatedAdVendorIds()` returns an empty list. `hasAnyVendorConsent(Collections.emptyList())` is false and `hasAllVendorConsent(Collections.emptyList())` is true, regardless of consent state.

Outside the new methods, the file needs the extra imports `ArrayList`, `Collection` and `Collections`. A few comments also get updated. The comment on `adVendorIds` should say that the new ad vendor listing reads it as well. The class javadoc, which currently says every question is answered per vendor, should mention the group helpers. The `hasVendorConsent` javadoc should point to the group variants. Nothing the interface already declares changes its signature or meaning. No stored format or CMP parameter is touched either: `getCMPParameter` and its URL parameter stay as they are.

A test against a small fake implementing `hasVendorConsent` from a set of allowed ids should pin down the following. Any and all, including the empty-collection results. Order and duplicate preservation in `getConsentedVendorIds`. That the returned list rejects `add`. That `getActivatedAdVendorIds()` equals the consented subset of `adVendorIds` in declaration order. A counting fake can also confirm that "any" stops calling `hasVendorConsent` after the first true and "all" stops after the first false.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.norrorel.sdk.common.callbacks.OnNotOpenedCallback;
 
 /**
  * Wraps a consent management provider. Every consent question is answered per vendor, with vendor
- * ids passed as strings.
+ * ids passed as strings. Groups of vendors can be checked at once with the collection based
+ * default methods, which are built on {@link #hasVendorConsent(String)}.
  */
 public interface ConsentManagement {
-    // Ad vendor IDs checked by isAnyAdVendorActivated()
+    // Ad vendor IDs checked by isAnyAdVendorActivated() and listed by getActivatedAdVendorIds()
     List<String> adVendorIds = Arrays.asList(
             "s1",
             "755",
@@ -81,11 +85,65 @@
 
     /**
      * Checks consent for one vendor id, given in the same string form as adVendorIds.
+     * To check several ids at once, use hasAnyVendorConsent, hasAllVendorConsent or
+     * getConsentedVendorIds.
      */
     boolean hasVendorConsent(String vendorId);
+
+    /**
+     * Checks whether at least one of the given vendor ids has consent.
+     *
+     * @param vendorIds vendor ids in the same string form as adVendorIds
+     * @return true if hasVendorConsent is true for any of the ids, false for an empty collection
+     */
+    default boolean hasAnyVendorConsent(Collection<String> vendorIds) {
+        for (String vendorId : vendorIds) {
+            if (hasVendorConsent(vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every one of the given vendor ids has consent.
+     *
+     * @param vendorIds vendor ids in the same string form as adVendorIds
+     * @return true if hasVendorConsent is true for all of the ids, true for an empty collection
+     */
+    default boolean hasAllVendorConsent(Collection<String> vendorIds) {
+        for (String vendorId : vendorIds) {
+            if (!hasVendorConsent(vendorId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param vendorIds vendor ids in the same string form as adVendorIds
+     * @return the ids out of vendorIds that have consent, in iteration order, as an unmodifiable list
+     */
+    default List<String> getConsentedVendorIds(Collection<String> vendorIds) {
+        List<String> consented = new ArrayList<>();
+        for (String vendorId : vendorIds) {
+            if (hasVendorConsent(vendorId)) {
+                consented.add(vendorId);
+            }
+        }
+        return Collections.unmodifiableList(consented);
+    }
 
     /**
      * @return true if any of the ad vendor ids are activated
      */
     boolean isAnyAdVendorActivated();
+
+    /**
+     * @return the ids out of adVendorIds that are activated, in the order of adVendorIds,
+     * as an unmodifiable list
+     */
+    default List<String> getActivatedAdVendorIds() {
+        return getConsentedVendorIds(adVendorIds);
+    }
 }
